A page that calls the `share` handler gets "1" whether the share succeeded, was cancelled or failed, so it cannot thank the user or offer a retry. Let a page opt in by sending `"result_detail": 1` in the share payload, and answer it with a JSON string holding `status` (`success`, `cancel`, `failed` or `error`) and `msg`. Pages that do not opt in must keep getting "1" and "0".

The `share` handler passes a `ShareResultListener` whose `onSuccess`, `onCancel` and `onFailed` all call `onCallBack("1")`. Only the `catch` branch answers differently, with "0". In effect the reply says that the share was started without an exception, not how it ended. The native side does receive the distinction, including the `msg` argument of `onFailed`, but drops it just before answering the page.

The simplest fix would be to send different codes from the three listener methods. I rule that out because existing pages probably test for "1", and a cancelled share would suddenly look like an error to them. The page therefore has to ask for the detailed answer. A field in the payload suits this, since the handler already reads its inputs from that JSON object, and a second handler name would only duplicate the code that fills `ShareBean`. I read the field with `optInt` and compare it with 1, so a missing field gives 0 and keeps the old replies. Both 1 and the string "1" turn the detail on, while a JSON `true` does not.

Take a payload with a title and `"result_detail": 1`. If the user cancels, the page receives "1" today; it will receive an object with `status` "cancel" and an empty `msg`. If `onFailed` arrives with "not installed", today's answer is again "1", and the new one has `status` "failed" and `msg` "not installed". The same payload without the field still yields "1" in both cases. All four replies go through one small function that takes the plain reply and the detailed values, so the choice between the two formats is made in a single place.

The exception path needs some care. The flag has to be declared before the `try`, because the `catch` block needs it too. If `share` throws after the payload has been read, a page that opted in gets `status` "error" with the exception's message. If the payload itself is not valid JSON, the flag is still false and the reply stays "0", because the handler cannot know what the page wanted. An opted-in page should therefore still tolerate a plain "0" for a malformed payload. `put` with a null value removes the key in org.json, so a null message becomes an empty string and `msg` is always present.

The comment above the `try` states that every outcome replies "1", so it has to describe both formats. `WebViewWrapper` calls `support` with the view and a lambda, and that signature is untouched. A test should pin the plain replies for all four outcomes without the field, the four `status` values with it, and "0" for an unparsable payload. It still has to be checked on a device whether the WEIXIN target really reports a cancelled share through `onCancel`, because the page can only learn what the listener is told.

@@ -321,10 +321,14 @@
             }
         }.registerHandler(NATIVE_METHOD_SHARE) { data, callBackFunction ->
             LOG.d(TAG, "share be called $data")
-            // Uses try instead of runInCatch so that an exception can reply "0". Success, cancel
-            // and failure of the share itself all reply "1". The target is always WEIXIN.
+            // Uses try instead of runInCatch so that an exception can be answered too. By default
+            // an exception replies "0", while success, cancel and failure of the share itself all
+            // reply "1". A page that sends "result_detail": 1 gets the JSON built by shareReply
+            // instead. The target is always WEIXIN.
+            var detailed = false
             try {
                 val jsonObject = JSONObject(data)
+                detailed = jsonObject.optInt("result_detail") == 1
                 val shareBean = ShareBean()
                 shareBean.title = jsonObject.optString("title")
                 shareBean.imageUrl = jsonObject.optString("image_url")
@@ -336,20 +340,20 @@
                     shareBean,
                     object : ShareResultListener {
                         override fun onSuccess() {
-                            callBackFunction?.onCallBack("1")
+                            callBackFunction?.onCallBack(shareReply(detailed, "1", "success"))
                         }
 
                         override fun onCancel() {
-                            callBackFunction?.onCallBack("1")
+                            callBackFunction?.onCallBack(shareReply(detailed, "1", "cancel"))
                         }
 
                         override fun onFailed(msg: String?) {
-                            callBackFunction?.onCallBack("1")
+                            callBackFunction?.onCallBack(shareReply(detailed, "1", "failed", msg))
                         }
                     })
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callBackFunction?.onCallBack("0")
+                callBackFunction?.onCallBack(shareReply(detailed, "0", "error", e.message))
             }
         }.registerHandler(NATIVE_METHOD_DRAINAGE) { _, callBackFunction ->
             LOG.d(TAG, "drainage be called")
@@ -402,6 +406,25 @@
                 WxMpHelper().open(userName, path, miniprogramType)
             }
         }
+    }
+
+    /**
+     * Builds the answer of the share handler: plain as it is, or, when the page asked for details,
+     * a JSON string such as {"status":"failed","msg":"..."}. msg is "" when there is no message.
+     */
+    private fun shareReply(
+        detailed: Boolean,
+        plain: String,
+        status: String,
+        msg: String? = null
+    ): String {
+        if (!detailed) {
+            return plain
+        }
+        return JSONObject().apply {
+            put("status", status)
+            put("msg", msg ?: "")
+        }.toString()
     }
 
     //获取app基本信息
